While a refund is pending, the refund detail screen shows only a ticking countdown to the automatic refund. Users have to work out for themselves at what time that refund is due. Please show the expected date and time of the automatic refund, to the minute, along with the running countdown, and leave it out once no time remains. The countdown has to agree with that time. Today it only counts its own ticks, so it falls behind whenever the device sleeps with the screen open, and the two would then contradict each other.

TimeTask holds the remaining seconds in times. Each run formats that number as hours, minutes and seconds and, while it is above zero, subtracts one and reposts itself with a fixed delay of 1000 ms. The user therefore sees a duration and never a moment. For a count of several hours, the more useful answer is the clock time at which the refund goes through, and the task already receives everything needed to state it, because cDown is a count in seconds.

Adding a date next to the present countdown would expose a weakness, though. The task never looks at a clock; it assumes that one second passes between two runs. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep, and every late tick adds its lateness to the total. A fixed refund time would be right while the countdown above it ran slow, so both values have to come from the same starting point.

I fix the end of the countdown when the task is constructed. endElapsed is SystemClock.elapsedRealtime() plus the count in milliseconds, and each run derives times from what is left until then. I choose elapsedRealtime over System.currentTimeMillis() for this part because it keeps running during sleep and does not jump when the user or the network sets the clock. The displayed date does need the wall clock, so formatRefundTime reads it once and the result stays in refundTime. Recomputing the date on every tick from the decremented count would be simpler, but after a sleep it would slide later, which is exactly the wrong answer.

Rounding matters here. The first run happens slightly after construction, so rounding down would show one second less than the given count straight away. I round up, which shows the full count on the first run unless that run is a whole second late, and shows zero only when the end has really been reached. The next delay is the time to the next whole second instead of a flat 1000 ms. Otherwise small delays would add up until the display skipped a second. If a run comes a millisecond early, it shows the same second again and reposts with a very short delay, which is harmless.

Take a count of 3725 on a screen opened at 10:00:00 on 2024-05-01. The present code shows 01：02：05 and nothing about the clock time. The new code shows the same 01：02：05 and, on a second line, 预计自动退款时间：2024-05-01 11:02. Now suppose the device sleeps for 600 seconds when 3700 seconds are shown. At present the next run shows 3699 seconds, which is 01：01：39. With the new lines, the first run after waking shows about 3100 seconds, which is 00：51：40, and that still matches 11:02.

When times reaches 0, the second line disappears, because an expected time that has already passed tells the user nothing. This also fits setCountdown, which for zero or a negative count shows an all-zero timer and starts no task, so that case gets no refund time either. The multiplications use 1000L, so a large count cannot overflow Int. The times property keeps its name and type, but it is now recalculated on each run, so the comments on it and on the class have to say so.

Two things still have to be checked. The layout of tvCountdown must allow a second line; if it is limited to one, the refund time would be cut off. The count is also probably fixed when the order data is loaded, so a screen opened long after that would give a refund time that is late by the same amount. The present countdown has that error too, and correcting it would need a timestamp from the server.

A test should control both clocks and pin down the text for 3725 seconds, including the date line. It should then advance the elapsed clock by 600 seconds without any run in between and expect the next run to show the reduced count with an unchanged date. A last case should reach the end and expect 00：00：00, no date line and no further repost.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund status of a coupon order taken from an order-list bean in the "data" extra. It
  * maps order_status to a label and shows the amount, the account and the request time. For status
- * 4 it runs a live per-second countdown starting from time_stamp. The countdown is a TimeTask
+ * 4 it runs a live per-second countdown starting from time_stamp, with the expected time of the
+ * automatic refund on a second line. The countdown is a TimeTask
  * Runnable that reposts itself on mHandler and writes into tvCountdown. onDestroy clears that
  * handler's queue so no tick outlives the screen. A support button opens a web page through
  * WebviewActivity with a URL and a title in a Bundle.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.lorvoria.waterdispenser.R
@@ -17,6 +19,9 @@
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.base.BasePresenter
 import com.jallerex.yunlibrary.base.WebviewActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ApplyRefundDetailActivity :
     BaseActivity<ApplyRefundDetailActivity, BasePresenter<ApplyRefundDetailActivity>>() {
@@ -71,7 +76,7 @@
 
     /**
      * Takes a count in seconds. For zero or a negative count it shows an all-zero timer at once
-     * and starts no task.
+     * and starts no task, so no expected refund time is shown either.
      */
     fun setCountdown(coutdown: Int) {
         if (coutdown > 0) {
@@ -91,23 +96,34 @@
 
     /**
      * Each run formats times as hours, minutes and seconds, for example 3725 becomes 01：02：05.
-     * While times is above 0 it decrements it and reposts itself after 1000 ms, and it stops at 0.
-     * Hours are not wrapped, so 90000 shows 25.
+     * While times is above 0 it also shows refundTime and reposts itself for the next whole second,
+     * and it stops at 0. Hours are not wrapped, so 90000 shows 25.
      */
     inner class TimeTask(cDown: Int) : Runnable {
         /**
-         * Remaining seconds, carried from one run to the next.
+         * Remaining seconds, worked out again from endElapsed on every run.
          */
         var times = cDown
+
+        /**
+         * End of the countdown on the elapsedRealtime clock, which keeps running while the device
+         * sleeps.
+         */
+        private val endElapsed = SystemClock.elapsedRealtime() + cDown * 1000L
+        private val refundTime = formatRefundTime(cDown)
         override fun run() {
+            val left = endElapsed - SystemClock.elapsedRealtime()
+            // Rounded up, so the first run shows the full count and 0 appears only at the end.
+            times = if (left > 0) ((left + 999) / 1000).toInt() else 0
             val minute: Int = times / 60 % 60
             val second: Int = times % 60
             val hour: Int = times / 3600
+            val refundLine = if (times > 0) "\n预计自动退款时间：$refundTime" else ""
             findViewById<TextView?>(R.id.tvCountdown).text =
-                "您的退款商家正在处理中 倒计时 " + (if (hour < 10) "0$hour" else hour) + "：" + (if (minute < 10) "0$minute" else minute) + "：" + (if (second < 10) "0$second" else second) + "  商家24小时内未处理将自动退款成功"
+                "您的退款商家正在处理中 倒计时 " + (if (hour < 10) "0$hour" else hour) + "：" + (if (minute < 10) "0$minute" else minute) + "：" + (if (second < 10) "0$second" else second) + "  商家24小时内未处理将自动退款成功" + refundLine
             if (times > 0) {
-                times--
-                mHandler.postDelayed(this, 1000)
+                // Waits only until the next whole second, so late runs do not add up.
+                mHandler.postDelayed(this, left - (times - 1) * 1000L)
             }
         }
     }
@@ -118,6 +134,15 @@
      */
     var mHandler: Handler = Handler()
     var mTimeTask: TimeTask? = null
+
+    /**
+     * Formats the wall-clock time that lies the given number of seconds ahead, to the minute.
+     */
+    private fun formatRefundTime(seconds: Int): String {
+        val date = Date(System.currentTimeMillis() + seconds * 1000L)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
+    }
+
     override fun onDestroy() {
         // Drops pending ticks before teardown so TimeTask never runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null)
